On the cash-in screen, the small search icon and the edit, restore and delete icons are drawn at a fixed size whatever font size the user has chosen in the system settings. Someone who enlarges text to read the till more easily gets bigger labels but the same small icons, and the row actions are the ones that most need to be recognised.

These four icons should grow along with the system font size, up to one and a half times their present size. At the normal font size or below, they should look exactly as they do today.

Four icon composables here set an explicit size in dp: `searchIconSized` uses `18.dp`, and `editIcon`, `restoreIcon` and `deleteIcon` each use `20.dp`. A dp value follows the screen density but not the user's font scale, which only affects sp values. Text sized in sp therefore grows when the user enlarges fonts, while these icons stay as they are. Nothing in the four composables reads the font scale, so that is the whole cause.

The font scale is available in composition through `LocalDensity.current.fontScale`, so I can put the calculation in one small composable helper that takes the base size and returns the scaled one. Each icon then keeps its own base value of 18 or 20 at its own call to `Modifier.size`, and the scaling rule exists once. Because the helper reads a composition local, the icons recompose when the provided density changes, with no extra state to hold.

I considered exposing the icon size as a parameter of the screen. That would push the decision onto whoever opens the screen, who would have to read the same system setting and pass it on, and until they did so users would gain nothing. The setting is already known at the point where the icon is drawn, so the icon is the right place to use it. Writing the sizes in sp and converting them with the density would also work, but the two bounds I want are easier to express on the scale factor itself.

The factor needs a lower and an upper bound. Below 1 the icons would shrink from sizes that are already small, which helps nobody, so the floor is 1. Without a ceiling, a very large font setting would double a 20dp icon, which could crowd the row it sits in. I cap the factor at 1.5, which gives at most 30dp for the row actions and 27dp for the sized search icon. The layout that receives these icons is the shared `KasScreenContent`, and whether its buttons leave room for 30dp still has to be checked on a device.

Some values make this concrete. At a font scale of 1.0, `editIcon` is 20dp under the present code and 20dp afterwards. At 1.3 it is still 20dp today, while the new size is 26dp, and the sized search icon goes from 18dp to 23.4dp. At 2.0 the cap applies, so the results are 30dp and 27dp instead of 40dp and 36dp. At 0.85 the floor applies and both icons keep their present 20dp and 18dp.

The icons without an explicit size, such as the one drawn by `cancelIcon`, stay as they are. They already use the default size that `Icon` gives them, and they are not the small ones this is about. The tints and content descriptions of the edit, restore and delete icons also stay the same, so those three remain equal in size to each other and are still told apart by theme colour.

Two comments need attention. The file header says that the edit, restore and delete icons are fixed at 20dp, and the comment on `searchIconSized` gives a flat 18dp. Both become true only at the normal font scale or below, so I reword them. The header also describes every private composable as drawing an icon, which the helper does not do, so that sentence should speak of the icon composables only.

A Compose UI test could provide a `LocalDensity` with a chosen font scale and measure the edit icon by its "Edit" description. The cases worth pinning down are 1.0 and 0.85, which must both give 20dp, 1.3, which must give 26dp, and 2.0, which must give 30dp. The sized search icon has a null description, so a test would need another way to find it, but it goes through the same helper and differs only in its base value.

@@ -1,8 +1,9 @@
 /*
  * Builds the cash-in screen by creating a view model for the "MASUK" kind and passing it to the
  * shared KasScreenContent, along with a title, a back callback and a set of icon composables. Each
- * private composable draws one Material icon. The edit, restore and delete icons are fixed at 20dp
- * and tinted by theme role, while the others keep the default tint.
+ * private icon composable draws one Material icon. The edit, restore and delete icons are 20dp at
+ * the normal font scale and tinted by theme role, while the others keep the default tint. Icons
+ * with an explicit size grow with the system font scale, up to a limit.
  */
 package snr.keikopos.feature.transaksi.kas_keluar
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.LocalSessionManager
@@ -29,12 +32,26 @@
 @Composable
 private fun cancelIcon() = Icon(Icons.Default.Cancel, null)
 
+/** Largest factor by which an icon grows, so that it does not crowd its surroundings. */
+private const val MAX_ICON_SCALE = 1.5f
+
 /**
- * A search icon at 18dp, alongside the default-sized one above.
+ * The size for an icon that is [base] at the normal font scale. It follows the system font scale
+ * so the icon keeps pace with the text, but never drops below [base] or exceeds [MAX_ICON_SCALE]
+ * times [base].
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return base * scale
+}
+
+/**
+ * A search icon, 18dp at the normal font scale, alongside the default-sized one above.
  */
 @Composable
 private fun searchIconSized() =
-    Icon(Icons.Default.Search, null, modifier = Modifier.size(18.dp))
+    Icon(Icons.Default.Search, null, modifier = Modifier.size(scaledIconSize(18.dp)))
 
 @Composable
 private fun refreshIcon() =
@@ -46,15 +63,27 @@
  */
 @Composable
 private fun editIcon() =
-    Icon(Icons.Default.Edit, "Edit", modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.tertiary)
+    Icon(
+        Icons.Default.Edit, "Edit",
+        modifier = Modifier.size(scaledIconSize(20.dp)),
+        tint = MaterialTheme.colorScheme.tertiary
+    )
 
 @Composable
 private fun restoreIcon() =
-    Icon(Icons.Default.Restore, "Undelete", modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+    Icon(
+        Icons.Default.Restore, "Undelete",
+        modifier = Modifier.size(scaledIconSize(20.dp)),
+        tint = MaterialTheme.colorScheme.primary
+    )
 
 @Composable
 private fun deleteIcon() =
-    Icon(Icons.Default.Delete, "Hapus", modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
+    Icon(
+        Icons.Default.Delete, "Hapus",
+        modifier = Modifier.size(scaledIconSize(20.dp)),
+        tint = MaterialTheme.colorScheme.error
+    )
 
 /** Cash in (Kas Masuk): money put into the till, with a note and optionally the account it comes from. */
 @Composable
